TileModel is meant to be a closed set of five tiles, but its public constructor takes a marker argument that carries no information, and every tile has to pass it a cast null. Anyone can also use that constructor to add a sixth kind from outside. The notification tile's equality and text methods are longer than what they express. Simplify the class so that each tile states only what is specific to it, and only the nested tiles can extend it. The public marker constructor may go. Tile instances, equality results and printed text must stay exactly the same.

TileModel has two constructors. The private one takes nothing and does nothing. The public one takes a DefaultConstructorMarker, ignores it and calls the private one. All five tiles, Notification, Faq, ContactUs, Promo and Empty, go through the public one by writing super((DefaultConstructorMarker)null). So the same cast null stands in five places, only to reach a constructor with an empty body, and the comment above the public constructor exists to explain that detour.

The detour isn't needed. The tiles are nested inside TileModel, and Java lets code anywhere in the body of a top-level class use that class's private members, constructors included. A nested subclass can therefore call the private no-argument constructor directly, and if it writes no super call at all, the implicit super() resolves to exactly that one. With the marker constructor gone, the import of DefaultConstructorMarker has no remaining purpose and goes too. The Metadata import stays, because the annotation on the class uses it.

The public constructor also costs something in design. The private constructor says that the set of tiles is closed, while the public one beside it lets any class elsewhere extend TileModel by passing null. ProfileFragment tests for the tile kinds one by one with instanceof, so a kind added from outside would match none of those tests. Leaving only the private constructor makes the compiler hold the line, and a short comment there can state the intent in place of the old explanation.

I considered making the no-argument constructor protected or package-private and pointing the tiles at it. That would remove the cast null as well, but it would keep the class open to subclasses outside this one, which nothing here calls for. I also considered keeping the marker constructor unused for compatibility. Its own comment says it serves the nested subclasses, and after this change they no longer need it, so it would only be a leftover that invites misuse.

The one thing a caller could notice is that the public constructor disappears. The callers I know of in the profile screens take the INSTANCE constants or build new TileModel.Notification(...) with a boolean, and both remain as they are. A subclass elsewhere would stop compiling. There is probably none, given the comment, but a search for classes that extend TileModel still has to confirm it before this goes in.

For the four singletons, the private constructors have to stay even though their bodies become empty. If I dropped them entirely, Java would supply a default constructor with the access of the class, which is public, and anyone could create a second Faq. Since these four define no equality at this spot, INSTANCE should remain the only object of its kind. Each one shrinks to an empty private constructor on a single line, and the doubled blank line above it becomes a single one.

Notification.equals is the other place where the shape hides the meaning. It nests three conditions and has three return statements to say one thing: the other object is a Notification with the same isChecked. The identity test at the top is only a shortcut, because an object compared with itself is a Notification and has the same value. One boolean expression covers every path. The instanceof on the left also keeps the cast on the right safe, since && stops as soon as the type doesn't match.

Take new Notification(true) compared with new Notification(false). At present the references differ, the type test passes, true == false fails, and control falls through to return false. The new expression evaluates true && false, which is also false. Compared with null, the present code fails the instanceof and returns false, and the new one does the same without reaching the cast. Compared with itself, the present code takes the else branch and returns true, and the new one gets true && true. Because no equality result moves, hashCode needs no adjustment.

In toString, a StringBuilder with three appends is a long way to write a simple concatenation. For a checked tile the present code builds "Notification(isChecked=true)", and joining the same three pieces with + gives the same characters. The boolean is printed as true or false either way, so nothing that logs or compares this text would see a difference.

A test should pin down the behaviour that must not move: two Notification objects with equal flags are equal, those with different flags are not, and comparison with null or with Faq.INSTANCE gives false. It should also check the text for both flag values. The closed constructor needs no runtime test, because the compiler enforces it. ProfileItemDiffCallback reads isChecked() directly to compare notification tiles, and that accessor keeps its signature and value, so I expect the list updates to behave as they do now.

@@ -1,7 +1,6 @@
 package com.dradario.familytracker.profile.model;
 
 import kotlin.Metadata;
-import kotlin.jvm.internal.DefaultConstructorMarker;
 
 @Metadata(
    d1 = "\0\"\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0006\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\b0\u0018\u00002\u00020\u0001:\u0005\u0003\u0004\u0005\u0006\u0007B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002\u0082\u0001\u0005\b\t\n\u000b\f\u00a8\u0006\r",
@@ -10,19 +9,14 @@
 )
 public abstract class TileModel {
 
+   // Private, so that only the tiles nested below can extend this class
    private TileModel() {}
-
-   // Used by the nested subclasses, which pass a null marker
-   public TileModel(DefaultConstructorMarker marker) {
-      this();
-   }
 
    public static final class Notification extends TileModel {
 
       private final boolean isChecked;
 
       public Notification(boolean isChecked) {
-         super((DefaultConstructorMarker)null);
          this.isChecked = isChecked;
       }
 
@@ -31,18 +25,8 @@
       }
 
       public boolean equals(Object other) {
-         if(this != other) {
-            if(other instanceof TileModel.Notification) {
-               TileModel.Notification notification = (TileModel.Notification)other;
-               if(this.isChecked == notification.isChecked) {
-                  return true;
-               }
-            }
-
-            return false;
-         } else {
-            return true;
-         }
+         return other instanceof TileModel.Notification
+            && this.isChecked == ((TileModel.Notification)other).isChecked;
       }
 
       public int hashCode() {
@@ -50,11 +34,7 @@
       }
 
       public String toString() {
-         StringBuilder builder = new StringBuilder();
-         builder.append("Notification(isChecked=");
-         builder.append(this.isChecked);
-         builder.append(")");
-         return builder.toString();
+         return "Notification(isChecked=" + this.isChecked + ")";
       }
    }
 
@@ -62,39 +42,27 @@
 
       public static final TileModel.Faq INSTANCE = new TileModel.Faq();
 
-
-      private Faq() {
-         super((DefaultConstructorMarker)null);
-      }
+      private Faq() {}
    }
 
    public static final class ContactUs extends TileModel {
 
       public static final TileModel.ContactUs INSTANCE = new TileModel.ContactUs();
 
-
-      private ContactUs() {
-         super((DefaultConstructorMarker)null);
-      }
+      private ContactUs() {}
    }
 
    public static final class Promo extends TileModel {
 
       public static final TileModel.Promo INSTANCE = new TileModel.Promo();
 
-
-      private Promo() {
-         super((DefaultConstructorMarker)null);
-      }
+      private Promo() {}
    }
 
    public static final class Empty extends TileModel {
 
       public static final TileModel.Empty INSTANCE = new TileModel.Empty();
 
-
-      private Empty() {
-         super((DefaultConstructorMarker)null);
-      }
+      private Empty() {}
    }
 }
